In the agent rows, the tappable content area tells accessibility services nothing about whether the agent is selected. That state sits only on the checkbox, which is reported as a disabled control, although tapping the row does change the selection. A screen reader user therefore cannot tell from the row that it can be checked, or what a tap has just done.

The row itself should be exposed as a checkable item with its current state, including straight after a tap, and the disabled checkbox should no longer be exposed separately. Appearance, tap behaviour and the selection callback must stay the same.

The row splits one control over two views. `binding.contentLayout` has the click listener, while `binding.checkBox` shows the state and is set to `isEnabled = false` in `bind`. For a sighted user this works, because a tap anywhere on the content area visibly flips the box. For an accessibility service the two halves do not belong together: the view that accepts the click has no checked state, and the view that has the checked state says it is disabled.

The cause is that nothing copies the checkbox's state to the accessibility information of `contentLayout`. A layout with a click listener is reported as clickable, but `isCheckable` and `isChecked` on its node keep their default of false. I want the row to report both, with the checkbox remaining the single place where the state is held.

Enabling the checkbox would be the shortest route, but the existing comment rules it out. Its state should change only through `onSwitchClick`, so that the model stays in step, and an enabled checkbox would accept its own taps and bypass that handler. Setting a content description on the row that spells out the state is no better. It would need translated text, and it would replace whatever a screen reader assembles from the row's own text views.

An `AccessibilityDelegateCompat` on `contentLayout` fits better. It comes from `androidx.core`, which already supplies `ContextCompat` here, and it adds properties to the node without touching the layout or the drawing. The service then speaks the role and the state in the user's own language, so I need no new strings. I report the class name of `CheckBox` as well, so that the row is announced with the role it really plays.

The delegate should read `binding.checkBox.isChecked` each time it is asked, and not keep a copy. Holders are recycled, so a stored value would have to be refreshed in `bind` and again in `onSwitchClick`, and forgetting either would make the spoken state differ from the visible one. With a live read, one delegate installed when the holder is constructed serves every agent the row later shows.

Take an agent whose `agentModel.isChecked` is true when `bind` runs. At present the checkbox is checked, but the node for `contentLayout` has `isCheckable` false and `isChecked` false. With the delegate, the same node has `isCheckable` true and `isChecked` true. If the holder is then rebound to an agent whose flag is false, `bind` unchecks the box, and the next node the row supplies has `isChecked` false while still being checkable.

The tap needs its own treatment, because a service also looks at the event and not only at the node. `View.performClick` calls the listener first and sends `TYPE_VIEW_CLICKED` afterwards. Since `onSwitchClick` starts with `binding.checkBox.toggle()`, the box already holds the new value when the event is filled in. For a row that starts unchecked, the click event has `isChecked` false today even though the box has just become checked. With the delegate it has `isChecked` true, and a second tap gives false. I note this in the comment on `onSwitchClick`, because the order of the toggle now matters to the event as well as to `tappedAction`.

Once the row speaks for the state, the checkbox would only repeat it and add the misleading word that it is disabled. I therefore mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, next to the line that disables it. This affects only what is exposed to services: the box is still drawn, still toggled by the handler and still read by the delegate. The one visible consequence for tooling is that a UI test which finds the checkbox through the accessibility tree has to look at the row instead.

Both overrides call `super` before setting their own values, so the default information for the layout, such as its click action, is kept. The `AgentViewHolder(binding)` constructor keeps its single parameter, so `AgentModel.kt`, which creates the holder that way, needs no change. I still have to check with a screen reader how the star rating is read inside the row, because Compose supplies its own semantics, but this work does not alter the rating.

A test should bind a checked and then an unchecked model to one holder and inspect the node of `contentLayout` after each, expecting `isCheckable` to be true both times and `isChecked` to be true, then false. A second test should call `performClick` on the row and check that the click event carries the toggled value, and that `tappedAction` still runs once with the same value. A last assertion should confirm that the checkbox stays disabled and is not important for accessibility.

@@ -4,11 +4,18 @@
  * mirrors the selection state. bind resets each view it sets only conditionally before applying
  * the model, because recycled holders would otherwise keep another agent's logo, colours or
  * address. Taps on the content area go through onSwitchClick, which flips the checkbox, writes the
- * new state into the selection and hands the selection to the model's tappedAction.
+ * new state into the selection and hands the selection to the model's tappedAction. For
+ * accessibility services the content area stands in for the checkbox: it reports itself as
+ * checkable with the checkbox's current state, and the disabled checkbox is hidden from them.
  */
 package app.ui.items
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
@@ -30,6 +37,15 @@
 class AgentViewHolder(private val binding: ListingRowBinding): BaseViewHolder(binding.root) {
 
     private var currentModel:AgentModel? = null
+
+    init {
+        // Installed once per holder: the delegate reads the checkbox whenever it is asked, so it
+        // stays correct when the row is recycled for another agent.
+        ViewCompat.setAccessibilityDelegate(
+            binding.contentLayout,
+            CheckableRowDelegate(binding)
+        )
+    }
 
     override fun bind(model: BaseListingModel) {
         if(model is AgentModel) {
@@ -94,6 +110,9 @@
             // onSwitchClick, which keeps the model in step.
             binding.checkBox.isEnabled = false
             binding.checkBox.isChecked = model.agentModel.isChecked
+            // The content area reports the checked state, so the disabled checkbox would only
+            // repeat it as a control that seems unavailable.
+            binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             binding.contentLayout.setOnClickListener {
                 onSwitchClick(model,it)
             }
@@ -102,14 +121,43 @@
 
     /**
      * The checkbox flips first and its new state is copied into the selection before the callback,
-     * so tappedAction sees the updated isChecked. The cast holds because only bind's AgentModel
-     * branch registers this handler.
+     * so tappedAction sees the updated isChecked. The accessibility click event is sent after this
+     * handler returns, so it carries the new state too. The cast holds because only bind's
+     * AgentModel branch registers this handler.
      */
     private fun onSwitchClick(model: BaseListingModel, view: View) {
         binding.checkBox.toggle()
         val agentModel = model as AgentModel
         agentModel.agentModel.isChecked = binding.checkBox.isChecked
         agentModel.tappedAction(agentModel.agentModel)
+    }
+
+    /**
+     * Presents the content area to accessibility services as a checkbox. The state always comes
+     * from the visible checkbox, so what is spoken cannot differ from what is drawn.
+     */
+    private class CheckableRowDelegate(
+        private val binding: ListingRowBinding
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkBox.isChecked
+        }
+
+        /**
+         * Events carry their own checked flag, which services can read after a tap without
+         * fetching the node again.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = binding.checkBox.isChecked
+        }
     }
 
     /**
